The flip-card reward screen puts up five kinds of dialog, and each place spells out the same steps again: the transparent frame style, the cancel lock and a fragment transaction that tolerates state loss. The plain coin dialog is even written out twice, with only its index differing. It is hard to see which dialogs the user may dismiss, and a change to how they appear has to be repeated everywhere. Please have those shared steps stated once, with the exception for the plain coin dialog obvious. Users must notice nothing: same dialogs, tags, style and cancel behaviour.

I start from what the dialog code does today. Five dialog classes go up from this activity: LottieRewardDialog, LoadingProgressDialog, CoinIncomeLottieDialog, DoubleRewardDialog and CoinRewardDialog. The last is built in two places, so there are six blocks in all. Each sets STYLE_NORMAL with R.style.transparentFrameWindowStyle, begins a transaction on supportFragmentManager, adds the dialog under a string tag and finishes with commitAllowingStateLoss. The blocks differ in very little beyond the dialog itself and its tag.

The one meaningful difference is easy to miss. Four of the five dialog types get isCancelable = false; CoinRewardDialog does not, in either of its blocks. Nothing points this out. A reader has to compare six blocks, written in three different shapes, to learn that the plain coin dialog is the only one whose cancel setting this screen leaves alone. Someone tidying one block could easily add the missing line in the belief that it was forgotten.

The shapes themselves add noise. The animation and reward dialogs use let with an it receiver, the loading spinner uses a local variable and plain statements, and the coin-income dialog uses apply followed by also. None of these choices carries meaning; they are three ways of writing the same sequence. That is the cause of the problem: the sequence has no single home, so every new dialog copies whichever version is nearest.

I want one private function, showFrameDialog, that takes the dialog, its tag and whether to lock it open. It sets the style, applies the lock when asked, and commits the transaction. The lock is on by default, because four of the five dialog types want it. The coin dialog then has to say lockOpen = false, which turns a silent omission into something a reader sees at once.

The detail I care about most is what lockOpen = false does. The tempting signature is a cancelable flag assigned straight to isCancelable. For the coin dialog that would write true where the present code writes nothing. If CoinRewardDialog sets its own cancel state while being constructed, which I would have to check, that assignment would override it. So the function only ever writes false, and only when locking; otherwise it leaves the property untouched, exactly as the two blocks do now.

The two CoinRewardDialog blocks deserve a second small function, showCoinDialog, taking the reply and the index. They share the constructor, the style, the tag noDoubleDialogFragment and the absence of a lock; only the index varies, 0 in the inner branch and the passed index in the outer else. With that function the cancel exception is stated once, and the branches in showReward read as a choice between offering a double and showing the coins.

I considered flattening those branches into one condition so that the coin dialog is called from a single spot. That needs either an early return or a second expression choosing between 0 and index, and it pulls the mission lookup out of the branch that uses it. Keeping the branching as it stands and shortening each arm is easier to check against the present behaviour, and the comments above the check stay true.

I also thought about putting the function in the base activity or making it an extension on DialogFragment. Other screens may well show dialogs in a similar way, but I would have to confirm their style and cancel rules before sharing anything. The style resource and the locking default belong to this flow, so a private member is the right reach for now, and it can be moved later without touching the callers here.

Order matters a little. setStyle has to run before the dialog is created, so it must precede the add, and the function keeps that order. For the coin-income dialog, the field is currently assigned after the also block has committed. I keep also around the new call, so coinIncomeDialog still receives the same instance at the same point. The loading spinner stays in a local variable, because the comment beside it says that it is dismissed on load, on failure and in onAdReady.

The state-loss tolerance has to stay. The spinner closes from ad callbacks, and the reward dialogs probably follow a network reply, so any of them may be committed after the activity has saved its state. A plain commit would throw there. Making the commit synchronous is no improvement either: it would change when the fragment is attached. The function therefore uses commitAllowingStateLoss, as all six blocks do, and its comment gives the reason so nobody swaps it later.

Take a first claim whose mission has check_last_rate 2.0. Today the inner branch builds DoubleRewardDialog, sets the style, sets isCancelable to false and adds it as gainCoinDialogFragment. With showFrameDialog the default lockOpen of true gives the same style, the same false and the same tag. With check_last_rate 1.0 the present code builds CoinRewardDialog with index 0, leaves isCancelable alone and uses noDoubleDialogFragment; showCoinDialog(resp, 0) produces precisely that.

Now take the outer else with index 1. The present block passes 1 to CoinRewardDialog and adds it under noDoubleDialogFragment without a lock, and showCoinDialog(resp, 1) does the same. For the animation path, with usedCount 10 and totalSteps 5, the remainder is 0, so LottieRewardDialog goes up locked under fpLottieDialogFragment both before and after. With usedCount 11 the remainder is 1 and the else arm calls obtainCash, which this work leaves as it is.

A test worth having would drive showReward with each of the three cases and look the fragment up by tag once pending transactions have run. It should pin the tag, that DoubleRewardDialog reports isCancelable as false, and that the coin dialog keeps whatever it had on construction. The same check on the loading, animation and coin-income dialogs would confirm that the lock reaches them. The coin dialog case matters most, since that is where a careless default would show.

Nothing outside the activity has to change. Both functions are private, the existing method signatures stay put, and the mine fragment and the task adapter start this activity with a bare Intent, so they depend on none of this. The dialog constructors receive the same arguments as now, including the activity itself as callback. I leave the repeated overlay calls alone: they concern a different mechanism with its own arguments, and mixing the two would make this harder to review.

@@ -224,12 +224,10 @@
             if (usedCount % totalSteps == 0) {
                 // Every totalSteps-th open shows the non-cancelable animation dialog, whose
                 // onFinished starts the rewarded ad.
-                LottieRewardDialog(this@MorePlayFlopActivity).let {
-                    it.setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentFrameWindowStyle)
-                    it.isCancelable = false
-                    supportFragmentManager.beginTransaction()
-                        .add(it, "fpLottieDialogFragment").commitAllowingStateLoss()
-                }
+                showFrameDialog(
+                    LottieRewardDialog(this@MorePlayFlopActivity),
+                    "fpLottieDialogFragment"
+                )
             } else {
                 // Other opens claim coins for dailyMission directly, without an ad.
                 presenter.obtainCash(dailyMission!!.act_id)
@@ -248,13 +246,7 @@
         // Non-cancelable spinner covering the load; it is dismissed on load, on failure and in
         // onAdReady.
         val loadingDialog = LoadingProgressDialog()
-        loadingDialog.setStyle(DialogFragment.STYLE_NORMAL,
-            R.style.transparentFrameWindowStyle)
-        loadingDialog.isCancelable = false
-        supportFragmentManager
-            .beginTransaction()
-            .add(loadingDialog, "loadingDialogFragment")
-            .commitAllowingStateLoss()
+        showFrameDialog(loadingDialog, "loadingDialogFragment")
         val request = AdRequest.AdRequestBuilder(this@MorePlayFlopActivity)
             .setScene("step_pock").build()
         AdLoader(App.context).load("", request, object : AdListener() {
@@ -354,17 +346,8 @@
 
     private fun showCoinIncomeDialog() {
         // Kept in the field so the presenter callbacks can dismiss it later.
-        coinIncomeDialog = CoinIncomeLottieDialog().apply {
-            setStyle(
-                DialogFragment.STYLE_NORMAL,
-                R.style.transparentFrameWindowStyle
-            )
-            isCancelable = false
-        }.also {
-            supportFragmentManager
-                .beginTransaction()
-                .add(it, "coinIncomeLottieDialogFragment")
-                .commitAllowingStateLoss()
+        coinIncomeDialog = CoinIncomeLottieDialog().also {
+            showFrameDialog(it, "coinIncomeLottieDialogFragment")
         }
     }
 
@@ -459,26 +442,24 @@
             // A check_last_rate other than 1 offers the double-reward dialog, whose onDoubleReward
             // plays another ad; exactly 1 shows the plain coin dialog with index 0.
             if (mission.check_last_rate != 1F) {
-                DoubleRewardDialog(resp, mission, this).let {
-                    it.setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentFrameWindowStyle)
-                    it.isCancelable = false
-                    supportFragmentManager.beginTransaction()
-                        .add(it, "gainCoinDialogFragment").commitAllowingStateLoss()
-                }
+                showFrameDialog(DoubleRewardDialog(resp, mission, this), "gainCoinDialogFragment")
             } else {
-                CoinRewardDialog(resp, this, 0).let {
-                    it.setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentFrameWindowStyle)
-                    supportFragmentManager.beginTransaction().add(it, "noDoubleDialogFragment")
-                        .commitAllowingStateLoss()
-                }
+                showCoinDialog(resp, 0)
             }
         } else {
-            CoinRewardDialog(resp, this, index).let {
-                it.setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentFrameWindowStyle)
-                supportFragmentManager.beginTransaction().add(it, "noDoubleDialogFragment")
-                    .commitAllowingStateLoss()
-            }
-        }
+            showCoinDialog(resp, index)
+        }
+    }
+
+    /**
+     * Shows the plain coin dialog, the only dialog of this screen that is not locked open.
+     */
+    private fun showCoinDialog(resp: ObtainCashResp, index: Int) {
+        showFrameDialog(
+            CoinRewardDialog(resp, this, index),
+            "noDoubleDialogFragment",
+            lockOpen = false
+        )
     }
 
     /**
@@ -586,6 +567,23 @@
     }
 
     /**
+     * Shows a dialog of the flip flow in the transparent frame style under the given tag. With
+     * lockOpen the user cannot cancel it; without, the dialog keeps its own cancelable setting.
+     */
+    private fun showFrameDialog(dialog: DialogFragment, tag: String, lockOpen: Boolean = true) {
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentFrameWindowStyle)
+        if (lockOpen) {
+            dialog.isCancelable = false
+        }
+        // Callers may run from late callbacks, after the activity state has been saved, where a
+        // plain commit would throw.
+        supportFragmentManager
+            .beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Memoises findViewById by id in viewCache; only non-null results are stored, so a missing id
      * is looked up again on each call.
      */
